When a client does not support login parameters, a login that passes some goes ahead as an ordinary one, and the log reads the same as if none had been given. Make a dropped parameter recognisable in the log and documented, without exposing its content; login itself must behave as before.

The default loginWithParam writes one fixed message, "loginWithParam default method invoked", and then calls login with the context, the oversea flag and the callback. The loginParam argument is never looked at. A null parameter, where nothing is lost, and a real one carrying a ticket, where the caller's request is only partly honoured, therefore leave exactly the same trace. The wrapper client makes this matter: its login always goes through loginWithParam on the client it holds, so the fixed message can also appear for quite ordinary logins and says nothing about a lost ticket.

I want the non-null case treated as its own case. Throwing there would be the strictest answer, but it would turn logins that complete today into failures for any client that relies on the default. Reporting an error through the callback and stopping would break them in the same way. So the fallback to login stays, and a second message appears only when a parameter is really being dropped. It names the concrete class through getClass().getName(), because that is the class that needs the override.

With loginParam null, the present code logs the fixed message and calls login, and the new code does just the same. With a non-null loginParam, the present code does that too, while the new code also logs that the class does not support loginParam and that login continues without it. In both cases login receives the same three arguments. The parameter itself must stay out of the message, since it may hold a ticket. I keep to AcLogUtil.i, which this method already uses.

The Javadoc should spell out both cases and tell implementers that they must override the method for the parameter to take effect. A test should use a small implementation without the override and check that login is called once with unchanged arguments for both null and non-null input, and that the extra message appears only for the latter.

@@ -73,15 +73,24 @@
 
     /**
      * 带参数登录，默认实现忽略参数并调用login
+     * <p>
+     * 默认实现不支持loginParam：传入非null参数时登录仍会继续，但参数内容(如ticket)不会生效，
+     * 并会额外输出一条日志说明参数被忽略；传入null时没有信息丢失，等同于普通登录。
+     * 需要让loginParam生效的实现类必须重写此方法。
      *
      * @param isOverseaLogin 是否海外登录
-     * @param loginParam     登录参数
+     * @param loginParam     登录参数，默认实现允许为null
      * @param callback       结果回调
      */
     default void loginWithParam(Context context, boolean isOverseaLogin, AcLoginParam loginParam, AcCallback callback) {
-        // The default ignores loginParam entirely, so any ticket passed in is lost unless an
-        // implementation overrides this method.
         AcLogUtil.i("IAcAccountClient", "loginWithParam default method invoked");
+        if (loginParam != null) {
+            // The default cannot hand loginParam on, so any ticket passed in is lost unless an
+            // implementation overrides this method. Name the class that lacks the override, but
+            // never the parameter's content, which may include the ticket.
+            AcLogUtil.i("IAcAccountClient", "loginParam is not supported by "
+                    + getClass().getName() + ", login continues without it");
+        }
         // Passes context, the oversea flag and the callback unchanged to login.
         login(context, isOverseaLogin, callback);
     }
